Applying an email template does more work on the attachment string than it needs. The string is checked for blankness and then trimmed separately, and the last piece after the final ";" is built only to be thrown away, while the published names stay tied to the larger list. Make this parsing cheaper for long attachment strings, with exactly the same count and names as today.

When a template is applied, the attachment string goes through several steps. `isNullOrBlank()` looks for a non-whitespace character, `trim()` looks for the same boundary again, and `split(";")` builds a string for every piece. The last piece is never used: the count is `list.size - 1`, and the names are `list.subList(0, list.size - 1)`. That sublist is a view, so whoever holds the value given to `attachmentNames` also keeps the full split list alive, including the dropped piece.

The count and the names come from the same fact: each ";" in the trimmed string ends exactly one name. So I can trim once, test the result for emptiness, and walk the string with `indexOf(';', start)`, taking one substring per separator. The text after the last separator is never copied, and the number of collected names is already the count. I considered keeping `split` and calling `dropLast(1)`, which would remove the view, but it would still build the discarded piece and would copy the list as well. The saving is modest for short strings and grows with the length of the text after the last separator, so I make no claim about timings.

Take "a.pdf;b.png". At present it splits into "a.pdf" and "b.png", the count is "1" and the names are [a.pdf], so "b.png" is created for nothing. With the scan, the single ";" yields "a.pdf", the next `indexOf` returns -1 and the loop stops, which gives count "1" and names [a.pdf] again. For "a.pdf;b.png;" both versions give "2" and [a.pdf, b.png], but the present one also adds an empty last piece to the list. Leaving out an unterminated last name may look odd, but it is the present result, and changing it is a separate question.

The blank case has to stay the same too. `orEmpty().trim()` turns null, "" and whitespace-only text into an empty string, so these still reach the `else` branch, which sets "" and an empty list. A string with no ";" still takes the first branch and gives "0" with no names, so "0" and "" remain distinct. Empty names between separators are kept: ";" gives "1" and one empty name before and after. Whitespace inside the string, such as the space in "a.pdf; b.png;", is still left on the name, because only the outer ends are trimmed. I also keep the order of the two updates, with the count set before the names.

The published value becomes a list of its own instead of a view, and it compares equal to the old one element by element. A test should pin down the count and the names for null, a blank string, "a.pdf", "a.pdf;b.png", "a.pdf;b.png;", ";" and a string with outer whitespace. These inputs cover both branches, the loop that never runs, and the unterminated tail, where an off-by-one error would show.

@@ -48,14 +48,11 @@
         loading.p(false)
 
         // A null or blank attachment string sets the count to "" and the names to an empty list.
-        if (emailTemplateRecord.attachments.isNullOrBlank().not()) {
-            val list: List<String>? =
-                emailTemplateRecord.attachments?.let { it.trim().split(";") }
-            // The last split piece is left out: "a.pdf;b.png;" splits to ["a.pdf", "b.png", ""],
-            // giving count "2" and names [a.pdf, b.png]. Without a trailing ";", "a.pdf" gives "0"
-            // and no names.
-            attachments.set((list!!.size - 1).toString())
-            attachmentNames.p(list.subList(0, list.size - 1))
+        val attachmentString = emailTemplateRecord.attachments.orEmpty().trim()
+        if (attachmentString.isNotEmpty()) {
+            val names = collectTerminatedNames(attachmentString)
+            attachments.set(names.size.toString())
+            attachmentNames.p(names)
         } else {
             attachments.set("")
             attachmentNames.p(emptyList())
@@ -85,4 +82,18 @@
     fun getLoading(): MutableLiveData<Boolean> {
         return loading
     }
+
+    // Collects the names that end with ";" in one pass. Text after the last ";" is left out and
+    // never copied: "a.pdf;b.png;" gives [a.pdf, b.png], and "a.pdf" gives no names.
+    private fun collectTerminatedNames(attachmentString: String): List<String> {
+        val names = ArrayList<String>()
+        var start = 0
+        var end = attachmentString.indexOf(';')
+        while (end >= 0) {
+            names.add(attachmentString.substring(start, end))
+            start = end + 1
+            end = attachmentString.indexOf(';', start)
+        }
+        return names
+    }
 }
